When a user's post feed runs out, a screen can't ask the presenter whether anything is left, so it keeps requesting pages that hold nothing new. Let screens find out after each page whether more posts may follow. Existing screens must keep working unchanged.

The presenter remembers only where the last page ended. `loadPosts` receives the page size as `limit`, and the success handler receives the records, so together they show whether the feed has run dry, yet that knowledge is dropped. The view gets the list and the refresh flag, and must either compare sizes itself or ask for another page to discover the end.

I keep a boolean next to `lastId` and expose it through a query method. Adding a callback or a parameter to `showPosts` would be the other route, but a fragment already implements `CommunityView`, and so does a test class, so either would break them. A query leaves them compiling as they are. It is also only advice: `loadPosts` still sends every request it is asked for, so no present caller sees a different result.

A page counts as full when its size reaches `limit`. With a limit of 10 and 4 records, today `lastId` moves to the fourth record and the list goes to the view, with nothing to say the feed is finished; afterwards the answer is false. With 10 records it is true, even if those were the last ten; the following empty page then turns it false. A null list also gives false. This relies on the server honouring the requested size. If it caps pages below the limit, the answer would be false too early, so that still has to be checked.

The value has to be written before `showPosts` runs, because a screen will most likely ask from inside that callback. A refresh sets it back to true along with clearing the cursor: should that refresh fail, the next load starts from the first page, and a stale false would be wrong. `limit` becomes final so the handler can read it, as `refresh` already is. The header comment calls `lastId` the only shared state and needs correcting. Tests should pin down a short, a full and an empty page, and the reset on refresh.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's posts page by page through a cursor and sends each page to a CommunityView. It
- * also sends like requests and reports the result to the view. lastId is the only state shared
- * between calls: a refresh clears it, and each non-empty page moves it to that page's last record.
+ * also sends like requests and reports the result to the view. Two values are shared between calls:
+ * lastId, which a refresh clears and each non-empty page moves to that page's last record, and
+ * morePosts, which a refresh sets to true and each loaded page updates.
  * computeLikeCount gives the view the adjusted count for a like or unlike.
  */
 package com.garribex.live.community.detail;
@@ -31,6 +32,10 @@
      * requests the first page.
      */
     private String lastId;
+    /**
+     * False once a page with fewer records than requested has arrived.
+     */
+    private boolean morePosts = true;
     private CommunityView communityView;
 
     public CommunityPresenter(CommunityView view) {
@@ -38,13 +43,22 @@
         communityView = view;
     }
 
-    public void loadPosts(String uid, int limit, final boolean refresh) {
+    /**
+     * Tells whether another page may follow the last one loaded. It is already up to date when
+     * showPosts is called for a loaded page.
+     */
+    public boolean hasMorePosts() {
+        return morePosts;
+    }
+
+    public void loadPosts(String uid, final int limit, final boolean refresh) {
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", uid);
         // The cursor must be cleared before the params are built, otherwise a refresh would resume
         // after the old last record.
         if (refresh){
             lastId = null;
+            morePosts = true;
         }
         // A null or empty cursor is left out entirely, so a first-page request carries only userId
         // and size.
@@ -67,6 +81,8 @@
                 if (list != null && list.size() > 0){
                     lastId = list.get(list.size() - 1).get_id();
                 }
+                // A page shorter than the limit is taken as the end of the feed.
+                morePosts = list != null && list.size() >= limit;
                 // The list goes to the view unchanged, and it may be null or empty.
                 communityView.showPosts(list, refresh);
             }
